ResultHandler's invoke method packs all three behaviours into one long switch. Each case casts its argument, does its work and returns Unit.INSTANCE on its own. The three constructors also repeat the same four field assignments, differing only in the mode number and which argument goes into value or target. This makes it hard to see which constructor sets which slot, and easy to mix up value and target when a mode is touched. Each behaviour should read as its own self-contained step, and field setup should live in one place. Callers and runtime behaviour must stay exactly as they are today.

Today the class does three unrelated jobs through one entry point. invoke switches on mode. In case 0 it casts the argument to Project, checks it is non-null under the name "p", refreshes the repository, goes back and, when value is null, navigates to "project/" plus the id. In case 1 it casts to Organization, stores it in the repository and in the fetch state's data, then goes back. The default case unboxes a Boolean, picks the message, builds the done handler and the toggle request and submits them to the AsyncActionState. All three cases end with their own return Unit.INSTANCE, and the bodies sit inside braced case blocks. The logic for one mode is tangled with the scaffolding of the other two.

The constructors have the matching problem. Each calls super() and writes mode, repository, value and target by hand, in a different order each time. Mode 2 even assigns target before repository. The only real information in each constructor is which mode it fixes and which parameter lands in value versus target. That is exactly the part that gets lost among the repeated assignments.

I want one private constructor that takes the mode, the repository, the value and the target in a fixed order. Each public constructor then shrinks to a single this(...) call that states its mode and its slot mapping on one line. The public signatures stay untouched. The project save action passes repository, navigator and a Long id. The business profile save passes repository, fetch state and navigator. The profile item passes the action state, repository and user. Those calls keep resolving to the same overloads. The new constructor's first parameter is an int, so it cannot collide with any of the three-argument forms.

For invoke, I split each case into a private method that takes the already-typed argument: onProjectSaved(Project), onOrganizationSaved(Organization) and onActiveChanged(boolean). invoke keeps only the dispatch and the cast, and returns Unit.INSTANCE once at the end. I considered replacing the mode field with three separate small classes. That would change the type callers construct and the public fields they might read, so it goes beyond a tidy-up. Keeping mode and dispatching to named methods stays inside this file.

The order of effects and the failure points must not shift. The casts stay in invoke, so a wrong argument type still throws ClassCastException before any work. The null checks move into the helpers as their first statement, with the same names "p" and "o". For mode 2 the Boolean is unboxed when it is passed to a boolean parameter, so a null still throws before the SessionResultHandler, the UserMemberAdd or the submit call happen. I keep that comment at the call site, where the unboxing now occurs. In mode 0, goBack still precedes the navigate call, and the explanatory comment moves along with that code.

Two examples. Mode 0, built with a null id, receives a project whose projectId is 42. Today it refreshes, goes back and navigates to "project/42", then returns Unit.INSTANCE. Afterwards onProjectSaved does the same three steps and invoke returns Unit.INSTANCE. Mode 2 receiving Boolean.FALSE submits "Account deactivated" with a toggle built from the held user and false, both before and after. Receiving null throws a NullPointerException at unboxing in both versions.

Nothing else needs to change. No imports are added, since Project, Organization, Navigator, FetchState, AsyncActionState and User are already imported. The public fields keep their names and final modifiers, and final fields assigned through a delegating constructor are still definitely assigned. The header comment describing the three modes and the untyped fields stays accurate, as do the per-constructor docs.

A test should construct each mode through its public constructor. It should assert that mode, value and target hold the expected objects, which guards the slot mapping the delegating constructor now encodes. It should also drive invoke with a project when the id is null and when it is non-null, checking that navigate only happens in the first case. Finally it should pass a null Boolean in mode 2 and verify that submit is never reached.

@@ -29,70 +29,73 @@
     * Fixes mode 1: value holds the fetch state and target holds the navigator.
     */
    public ResultHandler(SessionRepository repository, FetchState counter, Navigator navigator) {
+      this(1, repository, counter, navigator);
+   }
+
+   private ResultHandler(int mode, SessionRepository repository, Object value, Object target) {
       super();
-      this.mode = 1;
+      this.mode = mode;
       this.repository = repository;
-      this.value = counter;
-      this.target = navigator;
+      this.value = value;
+      this.target = target;
    }
 
    @Override
    public final Object invoke(Object arg) {
       switch(this.mode) {
-      case 0: {
-         Project project = (Project)arg;
-         Intrinsics.checkNotNullParameter(project, "p");
-         this.repository.refresh();
-         Navigator navigator = (Navigator)this.target;
-         navigator.goBack();
-         // Going back comes first. Then, when no id was supplied, the returned project's page is
-         // opened; project 42 gives "project/42".
-         if ((Long)this.value == null) {
-            Navigator.navigate(navigator, "project/" + project.projectId);
-         }
+      case 0:
+         this.onProjectSaved((Project)arg);
+         break;
+      case 1:
+         this.onOrganizationSaved((Organization)arg);
+         break;
+      default:
+         // The argument is unboxed directly, so a null throws before anything is submitted.
+         this.onActiveChanged((Boolean)arg);
+         break;
+      }
 
-         return Unit.INSTANCE;
+      return Unit.INSTANCE;
+   }
+
+   private void onProjectSaved(Project project) {
+      Intrinsics.checkNotNullParameter(project, "p");
+      this.repository.refresh();
+      Navigator navigator = (Navigator)this.target;
+      navigator.goBack();
+      // Going back comes first. Then, when no id was supplied, the returned project's page is
+      // opened; project 42 gives "project/42".
+      if ((Long)this.value == null) {
+         Navigator.navigate(navigator, "project/" + project.projectId);
       }
-      case 1: {
-         Organization organization = (Organization)arg;
-         Intrinsics.checkNotNullParameter(organization, "o");
-         this.repository.setOrganization(organization);
-         ((FetchState)this.value).data.setValue(organization);
-         ((Navigator)this.target).goBack();
-         return Unit.INSTANCE;
-      }
-      default: {
-         // The argument is unboxed directly, so a null throws before anything is submitted.
-         boolean active = (Boolean)arg;
-         String message = active ? "Account activated" : "Account deactivated";
-         SessionRepository repository = this.repository;
-         SessionResultHandler onDone = new SessionResultHandler(repository, 4);
-         UserMemberAdd toggle = new UserMemberAdd(repository, (User)this.value, active, null);
-         ((AsyncActionState)this.target).submit(message, onDone, toggle);
-         return Unit.INSTANCE;
-      }
-      }
+   }
+
+   private void onOrganizationSaved(Organization organization) {
+      Intrinsics.checkNotNullParameter(organization, "o");
+      this.repository.setOrganization(organization);
+      ((FetchState)this.value).data.setValue(organization);
+      ((Navigator)this.target).goBack();
+   }
+
+   private void onActiveChanged(boolean active) {
+      String message = active ? "Account activated" : "Account deactivated";
+      SessionRepository repository = this.repository;
+      SessionResultHandler onDone = new SessionResultHandler(repository, 4);
+      UserMemberAdd toggle = new UserMemberAdd(repository, (User)this.value, active, null);
+      ((AsyncActionState)this.target).submit(message, onDone, toggle);
    }
 
    /**
     * Fixes mode 0: target holds the navigator and value holds an id that may be null.
     */
    public ResultHandler(SessionRepository repository, Navigator target, Long value) {
-      super();
-      this.mode = 0;
-      this.repository = repository;
-      this.target = target;
-      this.value = value;
+      this(0, repository, value, target);
    }
 
    /**
     * Fixes mode 2: target holds the dialog state and value holds the user whose status is changed.
     */
    public ResultHandler(AsyncActionState dialogs, SessionRepository repository, User user) {
-      super();
-      this.mode = 2;
-      this.target = dialogs;
-      this.repository = repository;
-      this.value = user;
+      this(2, repository, user, dialogs);
    }
 }
